The start run assumes exactly one hop: the launcher must be a splash that starts a second screen, and that second screen is what gets printed and photographed. If the launcher is already the main screen, the run dies with a NullPointerException on the missing start request. If the splash leads to another timed screen first, the run stops one screen short of where the user lands. The run should follow the app from its launcher to the first screen that stays put, report each screen it passes, and fail clearly if screens keep starting one another.

Today the test builds the manifest's launcher activity, advances the paused main looper by 3000 ms, and reads `shadowOf(launcher).getNextStartedActivity()`. It then builds that second activity, idles the looper once, and prints and screenshots it. Nothing checks `next`. When the launcher does not start anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The shape of the code hard-wires a single splash-then-screen hop.

That fails for two ordinary app layouts. In the first, the launcher activity is itself the real screen with no splash in front. For example, if the launcher is `MainActivity`, it records no start request, `next` is null, and the run ends in a NullPointerException instead of printing `MainActivity` and its texts. In the second, the splash leads to another screen that also moves on after a delay. Say Splash starts Intro and Intro starts Main after its own timer. Today the run prints "Started: ...Intro", then photographs Intro, which is not where the app settles. The start command is meant to show what a user actually lands on, so both cases give the wrong answer.

My plan is to turn the fixed two-step sequence into a walk. Each screen is opened the same way: build it from its intent, call `setup()`, then move the main looper's clock ahead by the splash delay so that any delayed start request gets recorded. That shared step moves into a small private helper. Without it the two copies of the `Robolectric.buildActivity(Class.forName(...))` expression would diverge. The 3000 ms becomes a named constant, since it now applies to every screen and not just the launcher. After opening a screen, I read its next started activity. If there is one that belongs to the app, I print "Passed:" with the current class, open the next one, and repeat. When there is none, the current screen is the result and goes on to the existing "Started:" line, `printTexts` and the screenshot.

Not every recorded start request names an activity the test can build. An implicit intent, such as a share sheet or a browser view, has no component. An explicit intent might also name another application's package, and then `Class.forName` would throw ClassNotFoundException for a class that is not on the test classpath. Either case means the app is handing the user off. The sensible reading is that the walk ends on the screen that sent the request. So the loop stops when the component is null or its package differs from `context.getPackageName()`, which the method already has at hand.

A walk can also fail to end. Two screens that redirect to each other, for instance a login check bouncing between two activities, would loop forever under a plain "while there is a next screen" rule. I cap the walk with a second constant. Once that many screens have passed and another start request still arrives, the run throws an AssertionError that names the screen it was on. That is a stronger check than the current test has, and a far clearer failure than a hung build.

I considered keeping the original final `idle()` for the last screen and using `idleFor` only for the earlier ones. But I cannot tell in advance which screen is last. I only learn that after the delay has passed and nothing was started. So every screen, the final one included, now gets the full delay. That still runs everything `idle()` would have run, plus tasks scheduled up to 3 s ahead. For a resting screen, that most likely means finished entry animations, which suits a screenshot. Messages posted further out than 3 s stay unrun, as they do today after the launcher.

The output changes in ways a reader of the run will notice. Passed screens now appear as "Passed: <class>" lines before the single "Started: <class>" line. In the simple splash-then-main case the output becomes "Passed: ...Splash", then "Started: ...Main", then the texts and the screenshot path. Before, it was only the "Started:" line and what follows. The screenshot file name and location stay the same, and so does the behaviour when the launch intent is null: the comment above it still holds, because the line after it, now the call that opens the launcher, dereferences `launch` first. The file's header comment and the class Javadoc both describe a strict two-screen sequence, so both need rewriting to describe the walk.

Checking the examples against the new lines: with a bare `MainActivity` launcher, `open(launch)` builds it and waits 3 s. `getNextStartedActivity()` returns null, the loop breaks with `passed` at 0, and the run prints "Started: ...MainActivity" followed by its texts. With Splash → Intro → Main, the first iteration finds Intro and prints "Passed: ...Splash". The second finds Main and prints "Passed: ...Intro". The third finds nothing, so "Started: ...Main" is printed and Main is drawn. With two activities that keep starting each other, the eleventh start request arrives when `passed` equals the cap of 10, and the AssertionError names whichever activity was current.

Since this class is the runnable entry point rather than a unit under test, the best way to pin this down is to run the start command against the layouts above. Those are: a launcher with no splash, a single splash, and a launcher whose only start request is an implicit intent, which should end on the launcher itself. The looping case can be checked with a throwaway pair of activities that redirect to each other.

@@ -1,7 +1,8 @@
 /*
  * Control runs through one test method: the launch intent names the first activity to build, the
- * start request that activity records names the second, and printTexts walks the second screen's
- * decor view before that same view is drawn into a bitmap.
+ * start request each built activity records names the next one, until a screen starts none inside
+ * the app, and printTexts walks that last screen's decor view before the same view is drawn into a
+ * bitmap.
  */
 package com.meltelin.audioapps;
 
@@ -30,12 +31,20 @@
 
 /**
  * The app's start, run by the README's start command (not by the plain test command): launches the
- * manifest's launcher activity as the device would, lets the splash pass, opens the screen that it
- * starts, prints that screen's class and visible texts, and writes a screenshot of it.
+ * manifest's launcher activity as the device would, lets every screen that starts another one after
+ * a delay (a splash, an intro) pass, and stops at the first screen that starts none inside the app,
+ * which is the launcher itself when it is no splash. It prints the class of each screen passed and
+ * of the one reached, that screen's visible texts, and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the paused main looper's clock moves after each screen, so a delayed start runs. */
+    private static final Duration SCREEN_DELAY = Duration.ofMillis(3000);
+
+    /** Screens that may pass before the run takes the app to be looping between screens. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +52,24 @@
         // The manifest's launcher intent; it is null if no activity declares the launcher
         // category, and the next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Moves the paused main looper's clock 3 s ahead so that the splash's delayed start of the
-        // next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity screen = open(launch);
 
-        // Robolectric records a started activity instead of launching it, so the next screen is
-        // built by hand from this intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started activity instead of launching it, so each next screen is
+        // built by hand from the intent its predecessor recorded. An intent without a component, or
+        // one naming another package, leaves the app and ends the walk on the screen that sent it.
+        for (int passed = 0; ; passed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (passed == MAX_SCREENS) {
+                throw new AssertionError("Screens still start one another after " + MAX_SCREENS
+                        + " screens; the current one is " + screen.getClass().getName());
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = open(next);
+        }
 
         System.out.println("Started: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
@@ -73,6 +88,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, then moves the paused main
+     * looper's clock ahead by SCREEN_DELAY so that a delayed start of a further screen runs.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
